The three scroll methods of scroll-view behave differently from each other. scrollTo accepts a position or a view target and posts animated scrolls through the mapper, while scrollToX and scrollToY ignore position and view, always scroll immediately even when animated, and probably fail when their offset is missing. Also, position only knows top and bottom, so a horizontal scroll-view (scroll-x) cannot be sent to its left or right edge. All three methods should accept the same targets, follow the same animation path, treat a missing offset as 0, and understand left and right edges.

Today each script method has its own private routine. scrollTo goes to scrollToPosition, which reads animated with a default of true, sets the view's smooth scrolling, and then checks position, then view, then x and y. Animated edge scrolls go through ScrollViewPropertyMapper.postScrollStart, and animated offset scrolls go through ScrollViewPropertyMapper.postScrollTo. Immediate ones call host.scrollByDirection or host.scrollToPosition directly. scrollToX and scrollToY have separate routines that skip all of this. They read one offset, set smooth scrolling, and always call host.scrollToPosition directly.

This has three practical effects. First, an animated scrollToY never takes the mapper's posted path, even though scrollTo with the same animated flag does. Second, scrollToX and scrollToY read their offset with getNumber("x") or getNumber("y") and no default. scrollTo uses getNumber("x", 0.0F). So a call without the offset probably gets null back and fails on floatValue. Third, a position or view key passed to scrollToX or scrollToY is silently ignored.

The edge handling is narrow too. parsePosition returns View.FOCUS_UP for the exact string upper and View.FOCUS_DOWN for anything else. createView switches the view to mode 0 when scroll-x is true, so horizontal scroll-views exist. Yet nothing can ask them to go to their left or right edge: a position of left lands on FOCUS_DOWN.

I want one routine that all three methods share. It takes the call's arguments and an axis that says which offsets the call may move. scrollTo moves both, scrollToX only x, and scrollToY only y. I introduce three private int constants for the axis rather than an enum or a boolean pair. The file has no nested types, and an int passed along with the arguments is the lightest way to say which method called. handleCustomMethod then calls the shared routine with the matching axis in each case. Its switch and its null return stay as they are.

The shared routine keeps scrollTo's precedence exactly: position first, then view, then offsets. animated still defaults to true and still sets smooth scrolling before anything else. I considered leaving scrollToX and scrollToY as pure offset methods and only fixing their animation path and default. But that would keep two ways of resolving a target. The view target is axis-agnostic anyway: scroller.scrollToView takes the host, the id and the animated flag and nothing else, so honouring it in all three methods costs nothing.

For offsets, a small helper reads a key with getNumber(key, 0.0F), converts it with StyleResolver.floatToPx and truncates to int. That is the same conversion every existing routine uses, so the pixel values do not change for calls that pass an offset. The axis then decides what gets read. scrollToX reads only x and passes 0 for y. scrollToY reads only y and passes 0 for x. That matches what scrollToXOffset and scrollToYOffset send today: (x, 0) and (0, y). I keep this zeroing of the other axis on purpose. Preserving the current offset of the other axis would need a way to read it from ScrollView2, and this component has no such call today.

The two dispatch branches of scrollToPosition, animated versus immediate, become two small helpers: one for edges and one for offsets. Both keep the existing split, posting through the mapper when animated and calling the view when not. The comment that described this split moves onto the helpers, so it stays true.

parsePosition gains the axis. On the y axis the rule stays word for word: only upper gives FOCUS_UP, anything else gives FOCUS_DOWN. On the x axis, left gives View.FOCUS_LEFT and anything else gives View.FOCUS_RIGHT, which mirrors the vertical rule. For scrollTo, which covers both axes, upper still gives FOCUS_UP, left and right give FOCUS_LEFT and FOCUS_RIGHT, and every other value still falls to FOCUS_DOWN. The fallback for unknown strings is therefore unchanged for scrollTo. The only scrollTo calls that change are those passing exactly left or right, which today wrongly go to the bottom. No new import is needed, since View is already imported.

One thing still has to be checked: that ScrollView2.scrollByDirection and the mapper's postScrollStart handle the horizontal focus directions. Both take a plain int direction, and the view has a horizontal mode, so they probably pass the direction through to a full-scroll style call. That should be confirmed against a horizontal view.

Take an example where floatToPx(100) gives some pixel value p. Today scrollToY with y 100 and no animated key sets smooth scrolling to true and calls host.scrollToPosition(0, p) directly. With the new routine it sets smooth scrolling to true and calls ScrollViewPropertyMapper.postScrollTo(host, 0, p), the same path scrollTo already takes for scrollTo with x 0 and y 100. Now take scrollToX with only animated false. Today it probably fails on the missing x. With the new routine it calls host.scrollToPosition(0, 0).

A second example: scrollTo with position left. Today parsePosition gives FOCUS_DOWN and, with animated defaulting to true, postScrollStart receives FOCUS_DOWN. With the new routine it receives FOCUS_LEFT. scrollToX with position left and animated false becomes host.scrollByDirection(FOCUS_LEFT). scrollToY with position lower becomes FOCUS_DOWN, as scrollTo gives for lower today.

Callers will notice a few things. scrollToX and scrollToY now honour position and view. Their animated scrolls are posted through the mapper. A missing offset becomes 0. scrollTo maps left and right to horizontal edges. Everything else stays the same: the method names in methodNames, getBridgeObject, the return value of handleCustomMethod, the attribute handling, and the dispatcher and refresher creation. The module loader constructs the component with only the context, and that constructor is unchanged.

Tests should pin down the following:
- scrollToY with an animated offset goes through postScrollTo with x 0.
- scrollToX with animated false and no x scrolls immediately to (0, 0).
- scrollTo with position upper, left, right and some arbitrary string gives FOCUS_UP, FOCUS_LEFT, FOCUS_RIGHT and FOCUS_DOWN respectively.
- scrollToX with position right and scrollToY with position upper give FOCUS_RIGHT and FOCUS_UP.
- A view key on scrollToY reaches scroller.scrollToView with the animated flag.
- A call carrying both position and view still takes the position branch.

@@ -18,6 +18,10 @@
 
 public class ScrollViewComponent extends ViewComponent2<ScrollView2> {
 	private static String[] methodNames = {"scrollTo", "scrollToX", "scrollToY"};
+	// Which offsets a script call may move: scrollTo moves both, scrollToX and scrollToY one each.
+	private static final int AXIS_BOTH = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
 	private final ScrollViewPropertyMapper scroller;
 
 	public ScrollViewComponent(final ModuleContext moduleContext) {
@@ -45,21 +49,31 @@
 		return ViewUtils.buildJsMethodProxy(methodNames);
 	}
 
-	private void scrollToYOffset(ScrollView2 host, final JsonMap config) {
-		// The y value goes through StyleResolver.floatToPx and is truncated to int; animated
-		// defaults to true and sets the view's smooth scrolling.
-		int y = (int) StyleResolver.floatToPx(config.getNumber("y").floatValue());
-		boolean animated = config.getBoolean("animated", true).booleanValue();
-		host.setSmoothScrolling(animated);
-		host.scrollToPosition(0, y);
-	}
-
-	private int parsePosition(final String position) {
-		// Only the exact string upper scrolls to the top; any other value goes to the bottom.
-		if (!position.equals("upper")) {
-			return View.FOCUS_DOWN;
-		}
-		return View.FOCUS_UP;
+	private int readOffset(final JsonMap config, final String key) {
+		// A missing offset counts as 0; the value goes through StyleResolver.floatToPx and is
+		// truncated to int.
+		return (int) StyleResolver.floatToPx(config.getNumber(key, 0.0F).floatValue());
+	}
+
+	private int parsePosition(final String position, final int axis) {
+		// On the x axis only the exact string left goes to the start and any other value to the
+		// end. On the y axis only upper goes to the top. scrollTo also accepts left and right,
+		// and any other value still goes to the bottom.
+		if (axis == AXIS_X) {
+			return position.equals("left") ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+		}
+		if (position.equals("upper")) {
+			return View.FOCUS_UP;
+		}
+		if (axis == AXIS_BOTH) {
+			if (position.equals("left")) {
+				return View.FOCUS_LEFT;
+			}
+			if (position.equals("right")) {
+				return View.FOCUS_RIGHT;
+			}
+		}
+		return View.FOCUS_DOWN;
 	}
 
 	@Override
@@ -67,13 +81,13 @@
 		// Unknown keys are ignored, and every call returns null.
 		switch (key) {
 			case "scrollTo":
-				scrollToPosition(holder, args);
+				performScroll(holder, args, AXIS_BOTH);
 				break;
 			case "scrollToX":
-				scrollToXOffset(holder, args);
+				performScroll(holder, args, AXIS_X);
 				break;
 			case "scrollToY":
-				scrollToYOffset(holder, args);
+				performScroll(holder, args, AXIS_Y);
 		}
 		return null;
 	}
@@ -95,11 +109,24 @@
 		controller.setScrollEventEnabled(enable);
 	}
 
-	private void scrollToXOffset(ScrollView2 host, final JsonMap config) {
-		int x = (int) StyleResolver.floatToPx(config.getNumber("x").floatValue());
-		boolean smooth = config.getBoolean("animated", true);
-		host.setSmoothScrolling(smooth);
-		host.scrollToPosition(x, 0);
+	private void scrollToEdge(ScrollView2 host, final int direction, final boolean animated) {
+		// Animated edge scrolls are posted through the mapper, while immediate ones call the view
+		// directly.
+		if (animated) {
+			ScrollViewPropertyMapper.postScrollStart(host, direction);
+		} else {
+			host.scrollByDirection(direction);
+		}
+	}
+
+	private void scrollToOffset(ScrollView2 host, final int x, final int y, final boolean animated) {
+		// Animated offset scrolls are posted through the mapper, while immediate ones call the
+		// view directly.
+		if (animated) {
+			ScrollViewPropertyMapper.postScrollTo(host, x, y);
+		} else {
+			host.scrollToPosition(x, y);
+		}
 	}
 
 	private void setRefresherRestoring(ScrollView2 host, boolean refresherRestoring) {
@@ -143,35 +170,25 @@
 		}
 	}
 
-	private void scrollToPosition(ScrollView2 host, final JsonMap control) {
-		// Precedence is position, then view, then x and y; animated defaults to true and also sets
-		// the view's smooth scrolling.
+	private void performScroll(ScrollView2 host, final JsonMap control, final int axis) {
+		// All three script methods share one precedence: position, then view, then x and y;
+		// animated defaults to true and also sets the view's smooth scrolling.
 		boolean animated = control.getBoolean("animated", true);
 		host.setSmoothScrolling(animated);
 		String position = control.getString("position");
 		if (!StringUtils.isEmpty(position)) {
-			// Animated edge and offset scrolls are posted through the mapper, while immediate ones
-			// call the view directly.
-			if (animated) {
-				ScrollViewPropertyMapper.postScrollStart(host, parsePosition(position));
-			} else {
-				host.scrollByDirection(parsePosition(position));
-			}
+			scrollToEdge(host, parsePosition(position, axis), animated);
 			return;
 		}
 		String view = control.getString("view");
 		if (!StringUtils.isEmpty(view)) {
 			scroller.scrollToView(host, view, animated);
-		} else {
-			// A missing x or y defaults to 0 before conversion.
-			int x = (int) StyleResolver.floatToPx(control.getNumber("x", 0.0F).floatValue());
-			int y = (int) StyleResolver.floatToPx(control.getNumber("y", 0.0F).floatValue());
-			if (animated) {
-				ScrollViewPropertyMapper.postScrollTo(host, x, y);
-			} else {
-				host.scrollToPosition(x, y);
-			}
-		}
+			return;
+		}
+		// scrollToX and scrollToY read only their own offset and send the other axis to 0.
+		int x = axis == AXIS_Y ? 0 : readOffset(control, "x");
+		int y = axis == AXIS_X ? 0 : readOffset(control, "y");
+		scrollToOffset(host, x, y, animated);
 	}
 
 	private void setRefresherRefreshing(ScrollView2 host, boolean refresherRefreshing) {
